The view stack manager is used from several threads, but some of its multi-step state changes are not atomic. A push that raises the activity-change flag can be lost when it lands between the read and the clear in the consume call. Backgrounding can be undone by a concurrent activity change. The stack and the fragment list are read without the lock that guards their writers. Every read-modify-write on this shared state should be atomic. getFragments should hand out a stable snapshot instead of the live list. Listener notification must still happen outside any lock.

The header of this class promises that stack reads and writes run inside methods synchronized on the instance. That promise is mostly kept. pushElement, popTopElement, getActiveStack and the other stack methods are synchronized, and ArrayDeque is not thread-safe, so they need to be. A few members break the promise, though. Worse, a couple of two-step updates of volatile flags sit outside the lock entirely. Volatile gives visibility, not atomicity. Each of these is a small race, but together they let the manager report the wrong state indefinitely.

The clearest case is consumeActivityChange. It reads activityChanged into a local, writes false, and returns the local. pushElement raises the same flag from inside its synchronized body when the resulting context is Dialog or Activity. Consider this interleaving. consumeActivityChange reads false. pushElement pushes a scrollable dialog element, sees ContextType.Dialog and writes true. consumeActivityChange then writes false and returns false. The dialog change is reported to nobody, and the next consume also returns false. Because the writer already holds the instance lock, making consumeActivityChange synchronized is enough. The read and the clear then happen either entirely before the push or entirely after it. In the second case the consume returns true and the flag is reset, which is exactly what its javadoc describes.

The background flag has the same shape, with a nastier outcome. onActivityChange copies inBackground into a local, writes false, and only then decides whether to call notifyForeground. enterBackground writes true and calls notifyBackground. Suppose onActivityChange reads false, enterBackground then writes true and tells every listener onObjectRemoved, and onActivityChange writes false. The app is now in the background, but isInBackground answers false. getContextType goes back to the stack instead of returning Background, and UserEventProcessor, which gates on isInBackground, treats events as foreground. No onObjectAdded will ever pair with the removal that listeners already saw.

The fix is to make the flip in both methods happen while holding the instance lock. onActivityChange reads and clears inside one synchronized (this) block. enterBackground sets the flag inside another. The interleaving above then resolves one of two ways. Either enterBackground's write lands after the clear, so the flag stays true, or it lands before the read, so onActivityChange sees true, clears it and notifies foreground. Both are consistent. I keep the listener calls outside the block on purpose. Listeners are arbitrary code and may call back into synchronized members such as peekTopElement, so calling them under the lock invites deadlock against another thread. The local in onActivityChange is renamed to wasInBackground so it no longer shadows the field it copies.

I considered swapping inBackground for an AtomicBoolean and using getAndSet. That would be tidier for this one method. But the field is public and volatile, and other parts of the program probably read it directly. Changing its type would break them. A short synchronized block around the existing field keeps the field exactly as it is. It also uses the same lock the rest of the class already relies on.

enterBackground keeps its current behaviour in every other respect. It still notifies background listeners on every call, even if the flag was already true, and the flag is still set before listeners run. Its javadoc stays true, and I extend it to say that the write happens under the lock.

I leave one edge case unsolved on purpose. If enterBackground and onActivityChange overlap, the two notify loops can still run in either order, so a listener may see onObjectAdded just before onObjectRemoved. Fixing that would need notification under a lock, which I have just ruled out. What matters most is that the flag itself always ends in a state that matches the last transition, and that is now guaranteed.

On the stack side, hasElements calls viewStack.isEmpty() without the lock. findElement streams over viewStack without the lock too, and isNotInStack is public and delegates to it. When findElement runs from pushIfAbsent or pushElement, the caller already holds the lock. Any other caller, though, iterates an ArrayDeque while another thread may push or pop. That can throw ConcurrentModificationException or see a half-updated array. Making both methods synchronized closes this. The monitor is reentrant, so the existing calls from synchronized methods cost nothing extra. isNotInStack needs no change of its own, because its only work is the call to findElement. The answer it gives can of course be stale by the time the caller acts on it. That is inherent to a query and not something the lock can fix.

The fragment list is built with Collections.synchronizedList. Its add, remove and clear calls are individually safe, and onFragmentResumed, onFragmentPaused and onActivityChange only use those. Reads are another matter. getCurrentFragment hands the list to CollectionUtils.firstOrDefault, which probably either iterates or checks emptiness and then takes the first element. Both need the list's monitor held around the whole operation. Otherwise a concurrent fragments.clear() from onActivityChange can slip between the check and the access. The list built by synchronizedList uses itself as its mutex, so synchronized (fragments) is the correct lock. getCurrentFragment still returns EMPTY_FRAGMENT when the list is empty.

getFragments currently returns the live list. ScreenMonitor passes it straight into a ScreenNamesState, which probably iterates it later, outside any lock, while fragments keep resuming and pausing. I change getFragments to return a copy taken under the list's lock. This is the one behaviour a caller can notice: the returned list no longer reflects later fragment changes. A screen-names state is meant to be a snapshot anyway, so this is the intent rather than a regression. The return type is still List<FragmentData>, so the existing call compiles unchanged. Nobody should be mutating the manager's fragments through this getter, and after the change such writes would simply not reach it.

overlayVisible and initialized are plain fields. ViewUtils reads isOverlayVisible through the shared instance, and onActivityChange consults isInitialized. Both are probably reached from threads other than the one that sets them. Without volatile, a reader may keep seeing an old value indefinitely. Each is written with a single assignment, so volatile is all they need, and it leaves the public fields and their accessors source-compatible. The class header and the comments on inBackground and activityChanged are updated to describe the new locking, so they stay accurate.

A worked example shows the change. Start with activityChanged false and an empty stack. Today, if consumeActivityChange is preempted after its read, a Dialog-producing pushElement completes, and the consume then finishes, the call returns false and the flag ends false. Afterwards the call returns false, and the flag is still false. With the new lines, that pushElement blocks until the consume returns false. It then sets the flag, and the next consume returns true. For the background case, start with inBackground true. An onActivityChange races an enterBackground that arrives after it. Today the flag can end false. Now it ends true if the background write comes second, or false with a foreground notice if it comes first.

A test should pin down these points. For getFragments, resume fragment "a", take the list, then resume "b": the earlier list still has size one, and a fresh call has size two. For getCurrentFragment, it still returns EMPTY_FRAGMENT on an empty list and the first resumed fragment otherwise. For consumeActivityChange, a stress test runs many pushElement calls with dialog-context elements against a consuming thread. Every raise must then be observed by some consume: once both threads stop, a final consume returns true if the last push came after the last consume. For the background flag, run enterBackground and onActivityChange(null) in a loop on two threads. After each pair the flag must match whichever call took the lock last, and no call may throw.

@@ -2,8 +2,11 @@
  * Keeps a stack of window elements, newest on top, and answers queries about it: the top element,
  * the top activity, and the visible, focusable or active elements. It also tracks background and
  * foreground state, the fragments currently resumed, the screen name and several flags. One shared
- * instance is created lazily by getInstance and discarded by reset. Stack reads and writes run
- * inside methods synchronized on the instance. peekTopElement and getActiveStack also remove
+ * instance is created lazily by getInstance and discarded by reset. Stack reads and writes, the
+ * read-and-clear of the activity-change flag and every flip of the background flag run while
+ * holding the instance lock, and background listeners are notified only after that lock is
+ * released. Reads of the fragment list hold the list's own lock. peekTopElement and
+ * getActiveStack also remove
  * entries while reading. getContextType returns Background while the app is in the background,
  * otherwise the decor info of the top element.
  */
@@ -66,12 +69,14 @@
 
     /**
      * Set by enterBackground and cleared by onActivityChange; while it is true, getContextType
-     * ignores the stack.
+     * ignores the stack. Both writes happen under the instance lock, so a background transition
+     * cannot be lost between the read and the clear in onActivityChange.
      */
     public volatile boolean inBackground;
     /**
      * Set by pushElement when the resulting context is Dialog or Activity, and read then cleared
-     * by consumeActivityChange.
+     * by consumeActivityChange. Both happen under the instance lock, so a raise cannot fall
+     * between the read and the clear and be dropped.
      */
     public volatile boolean activityChanged;
 
@@ -89,8 +94,12 @@
     public final AtomicBoolean refreshPending;
     public final AtomicBoolean resumed;
     public final AtomicReference<String> screenName;
-    public boolean overlayVisible;
-    public boolean initialized;
+    /**
+     * Written and read from different threads with single assignments, so volatile is enough to
+     * make every reader see the latest value.
+     */
+    public volatile boolean overlayVisible;
+    public volatile boolean initialized;
 
     public ViewStackManager() {
         backgroundListeners = new CopyOnWriteArrayList<>();
@@ -105,10 +114,13 @@
 
     /**
      * The flag is set before listeners run, so any listener that queries isInBackground already
-     * sees true.
+     * sees true. The write happens under the instance lock so it cannot interleave with the
+     * read-and-clear in onActivityChange; listeners are called after the lock is released.
      */
     public void enterBackground() {
-        inBackground = true;
+        synchronized (this) {
+            inBackground = true;
+        }
         notifyBackground();
     }
 
@@ -253,16 +265,24 @@
         return elementMetadata;
     }
 
+    /**
+     * Returns a snapshot of the resumed fragments, copied while holding the list's lock, so the
+     * caller can iterate it freely while fragments keep resuming and pausing.
+     */
     public List<FragmentData> getFragments() {
-        return fragments;
-    }
-
-    /**
-     * EMPTY_FRAGMENT is passed as the fallback value when the fragments list has no entry.
+        synchronized (fragments) {
+            return new ArrayList<>(fragments);
+        }
+    }
+
+    /**
+     * EMPTY_FRAGMENT is passed as the fallback value when the fragments list has no entry. The
+     * list's lock is held for the whole lookup so a concurrent clear cannot slip in between.
      */
     public FragmentData getCurrentFragment() {
-        return CollectionUtils.firstOrDefault(fragments, EMPTY_FRAGMENT);
-
+        synchronized (fragments) {
+            return CollectionUtils.firstOrDefault(fragments, EMPTY_FRAGMENT);
+        }
     }
 
     /**
@@ -282,9 +302,10 @@
     }
 
     /**
-     * Reports whether pushElement raised the flag since the last call, and resets the flag.
-     */
-    public boolean consumeActivityChange() {
+     * Reports whether pushElement raised the flag since the last call, and resets the flag. It
+     * holds the same lock as pushElement, so a raise is either seen here or left for the next call.
+     */
+    public synchronized boolean consumeActivityChange() {
         boolean isChanged = activityChanged;
         activityChanged = false;
         return isChanged;
@@ -373,7 +394,7 @@
         return topElement.getDecorInfo();
     }
 
-    public boolean hasElements() {
+    public synchronized boolean hasElements() {
         return !viewStack.isEmpty();
     }
 
@@ -417,8 +438,12 @@
     public void onFragmentStarted(String name) {
 
     }
+    /**
+     * Streams over the stack under the instance lock; calls from synchronized stack methods
+     * re-enter the lock they already hold.
+     */
     @SuppressLint("NewApi")
-    public final WindowInfo findElement(WindowInfo element) {
+    public final synchronized WindowInfo findElement(WindowInfo element) {
         if (CollectionUtils.isEmpty(viewStack)) {
             return null;
         }
@@ -513,9 +538,14 @@
      * true when initialized, or when the activity differs from the top stacked activity.
      */
     public boolean onActivityChange(Activity activity) {
-        boolean inBackground = this.inBackground;
-        this.inBackground = false;
-        if (inBackground) {
+        boolean wasInBackground;
+        // Read and clear as one step under the instance lock, pairing with enterBackground, so a
+        // concurrent background transition is never overwritten. Listeners run outside the lock.
+        synchronized (this) {
+            wasInBackground = this.inBackground;
+            this.inBackground = false;
+        }
+        if (wasInBackground) {
             /** if app returns from background need to notify listeners. **/
             notifyForeground();
         }
